When one of the server base URLs in Constant is missing, malformed or lacks its trailing slash, building the component fails with a generic Retrofit error that does not say which API or constant is at fault. The failure should name the constant and the bad value.

provideESSApi and provideEVEApi hand Constant.URL_ESS_API and Constant.URL_EVE_API straight to Retrofit.Builder.baseUrl(String). Retrofit rejects a null, unparseable or slash-less base URL on its own. Its messages say what is wrong with the string, but not which of the two services was being built. Both providers run inside Dagger's generated factories when DaggerAppComponent is assembled, so the stack trace points into factory code rather than at a constant. Someone who has just edited a URL has to guess which one broke.

I want one small private static helper that takes the constant's name and its value and returns an okhttp3 HttpUrl. Retrofit.Builder also accepts an HttpUrl, so both providers can call the helper. It checks the same three things Retrofit checks: the value is not null, HttpUrl.parse accepts it, and its encoded path ends in "/". Each failure throws IllegalArgumentException with the constant's name, and all but the null check add the offending value. Wrapping the builder call in a try/catch and rethrowing would also work, but it would catch anything the builder throws. It would also rely on Retrofit's message wording, while validating up front states exactly what is checked. HttpUrl comes from OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

For valid URLs nothing changes. The interceptor still compares against the raw Constant.URL_ESS_API string, and Retrofit gets the same parsed URL it would have built itself. One difference a caller could see is the exception type for a null URL: it becomes IllegalArgumentException. Today it is probably Retrofit's null check. A test should build each provider with a good URL, a URL without a scheme and a URL without a trailing slash, and assert the message names the right constant.

For example, if Constant.URL_ESS_API were "api/", the builder today fails with Retrofit's generic complaint about an illegal URL. After the change the message reads "Constant.URL_ESS_API is not a valid http(s) URL: api/". A value like "http://example.test/api" currently fails Retrofit's slash check. Afterwards the message says that Constant.URL_EVE_API (or ESS) must end in "/" and quotes the value.

@@ -11,6 +11,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -58,11 +59,28 @@
         return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     }
 
+    /**
+     * Parses a base URL from Constant, naming the constant when the value cannot be used by Retrofit.
+     */
+    private static HttpUrl parseBaseUrl(String name, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid http(s) URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(name + " must end in \"/\": " + url);
+        }
+        return parsed;
+    }
+
     @Provides
     @Singleton
     public ESSApi provideESSApi(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(Constant.URL_ESS_API)
+                .baseUrl(parseBaseUrl("Constant.URL_ESS_API", Constant.URL_ESS_API))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -74,7 +92,7 @@
     @Singleton
     public EVEApi provideEVEApi(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(Constant.URL_EVE_API)
+                .baseUrl(parseBaseUrl("Constant.URL_EVE_API", Constant.URL_EVE_API))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat(EVE_DATE_FORMAT).create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
